The five-style tab bar corrects or skips several things without a trace. A "position" argument outside the tab range quietly becomes the first tab. An empty title array quietly produces an empty bar. A tab whose item view or title view cannot be found is simply left unstyled. When a screen opens on the wrong tab, or a tab never turns bold, there is nothing in logcat to explain it. I want these cases reported, along with the chosen start tab and each page change, so such problems can be traced from the log. What callers get back must not change.

Today initData reads "position" from the arguments. When the value is below zero or at or above mMainTabAdapter.getCount(), it resets it to 0 in a single line and says nothing. That is reasonable as a fallback, but it hides mistakes. Take a subclass like TrainHomeNewFragment, which calls super.initData and supplies its own titles. If its caller passes the wrong index, the user just lands on the first tab, and nothing shows why. The same goes for a getTabTitles that returns null or an empty array: getCount gives 0 and the bar is empty.

updateTabTitle has two more silent exits. If mIndicatorView.getItemView(position) returns null, it returns at once. If the item layout has no tv_title, both `view != null` branches skip the styling. Either way the tab keeps its old colour, size and weight, and nothing records why.

I am using android.util.Log. The file is already Android code, and this is the platform's own logging, so it adds no dependency. A private TAG constant named after the class keeps the tag the same everywhere. Warnings cover recoverable surprises: the clamped position, no tabs, a missing view. Debug entries cover the normal flow: the chosen start tab and each page change. getTitle gets an error-level entry, because an out-of-range index there is a real bug.

In initData I read the count once into a local after setAdapter and setPageOffscreenLimit. I use it for the empty-bar warning, the range check and a closing debug line. The existing comment says the count is read after setAdapter, and that stays true. The only new behaviour is that getTabTitles is now called even when there are no arguments. It is a plain getter in subclasses, so that is probably harmless. The message states the tab count instead of a range like "0..-1", so it still reads well when there are no tabs. The page-change listener gets one debug line with from and to, so the log shows which pair gets restyled.

In getTitle I keep the missing bounds clamp on purpose. Returning a blank title would change behaviour and hide the bug. So an out-of-range position is logged with the array length and then still throws ArrayIndexOutOfBoundsException on the same access. I update the comment there, because "there is no bounds check" would no longer be accurate. A null array still returns null without logging, since getCount already turns that into zero tabs and initData reports it.

In updateTabTitle I turn the one-line early return into a block that logs the position before returning. I add a separate check that warns when tv_title is absent. The `view != null` guards stay as they are, so the styling paths are unchanged.

Edge cases. With no tabs, initData warns that the bar is empty. setCurrentItem(0, false) and updateTabTitle(0) then run as before, and updateTabTitle probably logs a missing item view at position 0. That is two or three warnings describing one condition, which is acceptable. A negative "position" with three titles gives "start position -1 is outside the 3 available tabs". An example: three titles and "position" 5. Today the fragment opens on tab 0 and logs nothing. With the change it still opens on tab 0, but it warns "initData: start position 5 is outside the 3 available tabs, falling back to 0" and then logs "initData: 3 tabs, starting at position 0". With "position" 1 there is no warning, only the debug line for position 1. A swipe from 1 to 2 logs "onIndicatorPageChange: 1 -> 2".

A test should pin down that the clamping result is unchanged (3 and -1 still give 0 with three titles). It should check that getTitle still throws for an out-of-range index. It should also show that tabs whose item views exist are styled exactly as before. With Robolectric's ShadowLog, it can also check that the warning appears only when the position really is out of range.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 公共的TabFragment
  */
 public abstract class TabBarFragmentFive<P extends IPresent> extends BaseFragment<P> {
+
+    private static final String TAG = "TabBarFragmentFive";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -52,14 +55,23 @@
         // recreated when switching tabs.
         mIndicatorViewPager.setPageOffscreenLimit(3);
 
+        int tabCount = mMainTabAdapter.getCount();
+        if (tabCount == 0) {
+            Log.w(TAG, "initData: getTabTitles() returned no titles, the tab bar will be empty");
+        }
         int position = 0;
         if (getArguments() != null) {
             position = getArguments().getInt("position", 0);
-            // A start position outside the range falls back to the first tab. With three titles, a
-            // "position" of 3 or -1 becomes 0. The count is read after setAdapter, so it comes
-            // from getTabTitles.
-            if (position < 0 || position >= mMainTabAdapter.getCount()) position = 0;
-        }
+            // A start position outside the range falls back to the first tab, and a warning is
+            // logged. With three titles, a "position" of 3 or -1 becomes 0. The count is read
+            // after setAdapter, so it comes from getTabTitles.
+            if (position < 0 || position >= tabCount) {
+                Log.w(TAG, "initData: start position " + position + " is outside the " + tabCount
+                        + " available tabs, falling back to 0");
+                position = 0;
+            }
+        }
+        Log.d(TAG, "initData: " + tabCount + " tabs, starting at position " + position);
 
         // The jump is made without animation, and that tab is then styled directly, because the
         // page-change listener is attached only afterwards and would not run for this first
@@ -70,6 +82,7 @@
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int from, int to) {
+                Log.d(TAG, "onIndicatorPageChange: " + from + " -> " + to);
                 // Both ends of the change are restyled. updateTabTitle compares each position with
                 // the indicator's current item, so "from" gets the normal style and "to" gets the
                 // selected style.
@@ -115,7 +128,11 @@
         public String getTitle(int position) {
             String[] titles = getTabTitles();
             if (titles == null) return null;
-            // There is no bounds check here, so position must lie within the titles array.
+            // The position is not clamped: an index outside the titles array is logged and then
+            // still fails on the array access below.
+            if (position < 0 || position >= titles.length) {
+                Log.e(TAG, "getTitle: position " + position + " is outside the " + titles.length + " titles");
+            }
             return titles[position];
         }
 
@@ -155,8 +172,14 @@
         // With no tabs there is no item view, so nothing is styled. The check below covers a
         // layout without tv_title.
         View itemView = mIndicatorView.getItemView(position);
-        if (itemView == null) return;
+        if (itemView == null) {
+            Log.w(TAG, "updateTabTitle: no tab item view at position " + position);
+            return;
+        }
         TextView view = (TextView) itemView.findViewById(R.id.tv_title);
+        if (view == null) {
+            Log.w(TAG, "updateTabTitle: tab item at position " + position + " has no tv_title, style not applied");
+        }
         // The selected tab gets the dark color, the txt_20 size and fake bold. Every other tab
         // gets the lighter color, the txt_17 size and normal weight.
         if (position == mIndicatorView.getCurrentItem()) {
